The "Now in the club" block puts one avatar into its photo row for every client it receives, with no upper limit. In a busy club that means dozens of image views and image loads in a block meant as a glance, and the row can grow past the width of the screen with no hint that people are missing from it. Keep the row to a handful of round places. When there are more clients than places, the last place should say how many are not pictured. The total count and the tap must keep covering everyone.

The callback that receives a client list writes `clients.size` into `clientsCount`, empties `clientsPhotos`, and then walks the entire list. For each client it creates an `ImageView`, starts a Glide load and adds the view to the row. Nothing in that loop looks at how many clients there are, so the row is exactly as long as the club is full.

That is fine for three or four people and gets steadily worse from there. The views get fixed square `LinearLayout.LayoutParams`, so they don't shrink to make room. If the row is an ordinary horizontal one, which it probably is, the avatars past the edge are simply cut off. The work behind them is still done: each gets its own view and its own image request, repeated on every refresh, since the row is rebuilt each time. And a user looking at a cut-off row has no way to tell it from a complete one, apart from comparing it with the number.

So I want a fixed number of places and an honest last place. With six places, a list of up to six clients looks as it does now. A longer list gets five photos and a round "+N" badge, where N is the number of clients without a photo in the row. Six views of size 40 should fit a phone's width, though I still have to check that against the layout's margins.

The detail that needs care is who gives way to the badge. Showing six photos and then appending a badge would make a seventh view, and with seven clients it would say "+1" in the very space where that one person's photo would have fitted. Letting the badge take the last of the six places avoids both: the row never exceeds six views, and the badge never stands for fewer than two clients. The rule comes down to one value, `photosShown`, which is `MAX_PHOTO_SLOTS - 1` when the list is longer than `MAX_PHOTO_SLOTS` and the list's own size otherwise. The loop and the badge both work from it, so they can't disagree about who is left out.

Take seven clients. The present loop adds seven image views and starts seven loads, while the count reads "7". With the new rule `photosShown` is 5, the loop adds five photos, and since 7 is greater than 5 a badge is added for 7 - 5, so it reads "+2". The count still reads "7". With thirty clients, today's thirty views become five photos and "+25", and five image loads instead of thirty.

At the boundary, six clients are not more than six, so `photosShown` is 6, all six photos are drawn, and the badge condition compares 6 with 6 and stays false. An empty list gives a `photosShown` of 0, no photos and no badge, with the row made visible and the count at "0", the same as the present loop produces. `take` keeps the order of the list, so the people shown are the first ones the presenter sends.

I consider measuring the row and working out how many avatars fit. It would use wide screens better, but the client list can arrive before the block has been laid out, when the width is still zero, and the row would then have to be rebuilt after layout. A horizontally scrolling row is the other obvious route, but it keeps every view and every load, and it puts a scrolling gesture on a block whose whole surface is a tap target. A constant is predictable and easy to adjust.

The badge is a plain `TextView` built in code, the way the photos already are, and it gets the same `size` for width and height so it lines up with them. Its circle is an oval `GradientDrawable` in light grey with dark grey text, which needs no new resource. The text is a plus sign and a number, so there is nothing to translate. At 12 sp a plus and three digits should fit inside the circle, which is more than a club is likely to need.

Refreshing needs no extra handling. `removeAllViews()` runs before anything is put into the row, so an old badge goes away with the old photos: a reply of thirty followed by a reply of four leaves four photos and no badge. The count-only reply hides the whole row, and the badge is one of its children, so it disappears too.

The tap matters as well, because the program has a test that expects tapping this block to open `ClientsScreen`. I only shorten what is drawn. The list itself is not cut or reassigned, so the listener still captures the complete one, and the people behind the "+N" are reachable on that screen. The badge has no click listener, just like the photos, so a touch on it is handled by the block rather than swallowed.

A test for this should feed the callback lists of six and seven clients and look at the children of `clientsPhotos`. Six must give six image views and no text view; seven must give six children, the last of them a `TextView` reading "+2", with `clientsCount` reading "7". A further case that sends seven and then three should end with three image views, which pins down that the badge doesn't survive a refresh.

@@ -4,15 +4,23 @@
  * photos and a tap that opens the clients screen, or with only a count, which gives no photos and
  * no tap. Each of the four view callbacks sets isFinishedLoading, whichever way the presenter
  * answers.
+ *
+ * The photo row has a fixed number of places. A list that is longer than that keeps its first
+ * photos and ends in a round "+N" badge for the clients left out. The count and the clients screen
+ * always cover the whole list.
  */
 package bramerex.ru.zalvitix.blocks.now_in_club_block
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.zalvitix.kmm.FkKmm
@@ -29,7 +37,11 @@
 import bramerex.ru.zalvitix.user.User
 import bramerex.ru.zalvitix.util.UIUtils
 
-/** "Now in the club": the photos of the clients in the club for a signed-in user, only their number otherwise. */
+/**
+ * "Now in the club": the photos of the clients in the club for a signed-in user, only their number
+ * otherwise. The row holds at most [MAX_PHOTO_SLOTS] round views; in a fuller club the last of them
+ * tells how many clients are not pictured.
+ */
 class NowInClubBlock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseBlock(context, attrs), MoreNowInClubBlockView {
 
@@ -54,13 +66,19 @@
         // Old photos are removed first, so repeated refreshes don't stack avatars.
         binding.clientsPhotos.removeAllViews()
         // The same value sets both width and height, giving square views that circleCrop turns
-        // into round avatars.
+        // into round avatars. The badge takes the same size to line up with them.
         val size = UIUtils.convertPxToDp(40)
-        clients.forEach { client ->
+        // The badge takes the last place instead of adding one, so it never stands for a single
+        // client whose photo would have fitted there.
+        val photosShown = if (clients.size > MAX_PHOTO_SLOTS) MAX_PHOTO_SLOTS - 1 else clients.size
+        clients.take(photosShown).forEach { client ->
             val photo = ImageView(context)
             photo.layoutParams = LinearLayout.LayoutParams(size, size)
             Glide.with(context).load(client.image_url).placeholder(R.drawable.avatar_placeholder).circleCrop().into(photo)
             binding.clientsPhotos.addView(photo)
+        }
+        if (clients.size > photosShown) {
+            binding.clientsPhotos.addView(createHiddenClientsBadge(clients.size - photosShown, size))
         }
         binding.clientsPhotos.visibility = View.VISIBLE
         // The listener captures this call's list. A later count-only reply removes it with
@@ -82,6 +100,26 @@
     }
 
     /**
+     * A round "+N" label for the clients whose photos are left out of the row. It has no click
+     * listener of its own, so a tap on it counts as a tap on the block.
+     */
+    private fun createHiddenClientsBadge(hiddenClients: Int, size: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BADGE_COLOR)
+
+        val badge = TextView(context)
+        badge.layoutParams = LinearLayout.LayoutParams(size, size)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(BADGE_TEXT_COLOR)
+        badge.text = "+$hiddenClients"
+        return badge
+    }
+
+    /**
      * Hiding also counts as finished loading, so the block doesn't hold up loading while it is
      * invisible.
      */
@@ -99,4 +137,15 @@
         super.onDetachedFromWindow()
         presenter.detachView()
     }
+
+    private companion object {
+        /** Places in the photo row, the "+N" badge included. */
+        const val MAX_PHOTO_SLOTS = 6
+
+        /** Small enough for a plus and three digits inside the circle. */
+        const val BADGE_TEXT_SIZE_SP = 12f
+
+        const val BADGE_COLOR = Color.LTGRAY
+        const val BADGE_TEXT_COLOR = Color.DKGRAY
+    }
 }
